Toggling the checkmark on a preview page throws the whole page away and builds it again. The image loads a second time and any zoom or pan the user applied is lost, just to swap one checkmark icon. Checkmarks can also go stale. A select call for a page that is not the current one changes nothing on screen. Calling setSelectedImages after pages exist leaves their checkmarks as they were. Every page the pager currently holds should show the right checkmark straight away, and the image view should stay untouched.

Today `select` toggles the image in `mSelectedImages`. It then marks `currentView` with the tag "changed" and calls `notifyDataSetChanged`. The `getItemPosition` override answers `POSITION_NONE` for a tagged view, so the pager destroys that page and calls `instantiateItem` again for the same position. The checkmark drawable is only ever set inside `instantiateItem`, so this round trip is the only way a changed selection reaches the screen.

The round trip is far too heavy. `instantiateItem` inflates a fresh page and creates a new `CustomTouchImageView`. It runs `CustomImageLoadUtil.displayImageInside` once, and on API 26 and up a second time. If the progress dialog exists, it may show it again. A user who zoomed into a photo and then taps the checkmark gets the image reloaded at its default scale. The only thing that actually had to change is one `ImageView`'s drawable.

The tag trick is also narrow. `select` tags a view only when `position == currentPosition && currentView != null`. Any other call still toggles the list, but no page is redrawn. A caller that selects through the adapter for a neighbouring, already instantiated page leaves that page with the wrong icon until the pager happens to destroy it.

`setSelectedImages` has a related gap. It replaces the list and calls `notifyDataSetChanged`, but `getItemPosition` falls through to the superclass for untagged views, which is probably `POSITION_UNCHANGED`. Existing pages therefore keep their old checkmarks. The activity calls it right after building the adapter, before any page exists, so it works there. As a public method, though, it is wrong whenever it is called later.

The cleaner approach is to stop recreating pages and update the checkmark views that are already on screen. For that the adapter needs to know which page views are alive and at which position. I will keep a `SparseArray<View>` from position to page view. `instantiateItem` fills it, and a new `destroyItem` override removes entries. `SparseArray` is the platform's usual int-keyed map, and it needs one new import, `android.util.SparseArray`. With that map, `select` and `setSelectedImages` can walk the live pages and rebind each checkmark from the current selection.

The override calls `super.destroyItem`, which the base pager adapter probably already implements, since the pager destroys pages today. It then removes the entry only if the stored view is the object being destroyed. A pager can instantiate a page for a position before it destroys the old page there. Without the identity check, the late destroy would drop the new page from the map, and that page would silently stop receiving updates.

I considered keeping the tag approach and tagging every live page instead of only the current one. That would fix staleness but make the reload problem worse, since every neighbour would reload its image too. I also considered keeping the checkmark `ImageView` itself in the map. Storing the page view keeps the identity check against the destroyed object simple, and finding `R.id.iv_checkmark` again costs very little.

The drawable choice moves into one private helper that takes the checkmark view and the image. It sets `btn_selected` when `mSelectedImages.contains(image)` and `btn_unselected` otherwise. It does nothing when `canSelect` is false, matching the current `if (canSelect)` guard, and it does nothing when the view is null. `instantiateItem` and the refresh loop both use it, so the first draw and later updates cannot drift apart. The refresh loop skips positions at or beyond `list.size()`, so a shrunk list cannot make `getItem` throw.

With pages no longer recreated, the "changed" tag, `currentView`, `currentPosition`, the `getItemPosition` override and the `setPrimaryItem` override have no job left. I will remove them, and both methods fall back to the superclass. `select` no longer calls `notifyDataSetChanged`, because the page count and order do not change. Its only purpose there was to trigger the recreation. `setSelectedImages` keeps its `notifyDataSetChanged`, so anything relying on that still gets it, and it also refreshes live checkmarks.

`select` keeps its `(int position, Image image)` signature because the activity calls it that way. The position becomes informational. The refresh covers every live page, so the right page updates whichever position is passed. If the same image sits at two positions, both update, because the comparison still goes through `Image`'s equals via `contains`.

The class comment at the top and the comments on the fields and on `select` describe the tag-and-recreate flow, so I will rewrite them to match. The checkmark click comment stays true: the adapter still only checks `maxCount` and calls the listener, and the toggle still happens in `select`.

Take an example. The user is on page 3 with pages 2, 3 and 4 instantiated, zooms in, and taps the checkmark. The activity's listener calls `select(3, image)`. Today page 3 is tagged, destroyed and rebuilt, the image loads again at default zoom, and the icon becomes `btn_selected`. With the new code, `mSelectedImages` gains the image, the loop rebinds the checkmarks of pages 2, 3 and 4, and only page 3's icon changes to `btn_selected`. The touch image view and its zoom are untouched and nothing reloads.

A second example: pages 3, 4 and 5 are live and `setSelectedImages` is called with a list holding the image at position 4. Today page 4 keeps `btn_unselected` until it is scrolled out and rebuilt. Afterwards it shows `btn_selected` immediately.

A test should pin down three things. After `select`, no `instantiateItem` or `destroyItem` happens for the current position and its checkmark drawable matches the selection. A `select` call for a live non-current position updates that page. `setSelectedImages` after pages exist updates all of them. Another test should destroy a position whose newer page is already registered and check that the newer page still refreshes. With `canSelect` false, no checkmark should ever be touched.

@@ -2,10 +2,10 @@
  * Pager adapter that builds one zoomable image page per Image, with an optional checkmark drawn
  * from its own selection list. Clicks, long clicks and checkmark taps are passed to listeners set
  * by the caller. A checkmark tap first checks maxCount and then calls OnItemCheckListener. The
- * selection changes only when the caller calls select. select tags the pager's current page view
- * "changed" and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for that
- * view, so the pager recreates the page with the updated checkmark. setPrimaryItem keeps track of
- * which view is current.
+ * selection changes only when the caller calls select or setSelectedImages. Both rebind the
+ * checkmark of every page the pager currently holds, in place, so pages are never recreated and
+ * their images are neither reloaded nor reset. instantiateItem and destroyItem keep track of
+ * which page views are alive and at which position.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +39,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * View and position of the pager's primary item, both updated by setPrimaryItem so select
-     * knows which page to tag.
-     */
-    private View currentView;
+     * Page views currently held by the pager, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem, so select and setSelectedImages can update checkmarks in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
 
     public ImageViewAdapter(Context context, List list, boolean isShowProgress, boolean canSelect, int maxCount) {
@@ -70,19 +71,19 @@
 
     /**
      * Copies the given images into the adapter's own list, so later changes to the caller's list
-     * have no effect here, then asks the pager to redraw.
+     * have no effect here, updates the checkmarks of all live pages and notifies the pager.
      */
     public void setSelectedImages(ArrayList<Image> images) {
         mSelectedImages.clear();
         mSelectedImages.addAll(images);
+        refreshCheckmarks();
         notifyDataSetChanged();
     }
 
-    private int currentPosition;
-
-    /**
-     * Toggles the selection of the image and marks the current page view as
-     * changed so that getItemPosition() makes the pager recreate it.
+    /**
+     * Toggles the selection of the image and updates the checkmark of every live page in place.
+     * The position is kept for callers; every live page showing an equal image is updated,
+     * whichever position is passed.
      */
     public void select(int position, Image image) {
         // contains and remove use Image's equals, so an equal but separate Image object still
@@ -93,31 +94,47 @@
             mSelectedImages.add(image);
         }
 
-        // Only the current page is tagged. getItemPosition reports POSITION_NONE for it, so the
-        // pager destroys and recreates it, while other pages keep their existing views.
-        if (position == currentPosition && currentView != null) {
-            currentView.setTag("changed");
-        }
-
-        notifyDataSetChanged();
+        // Pages are not recreated: only the checkmark drawables change, so the image views keep
+        // their loaded image and zoom.
+        refreshCheckmarks();
     }
 
     @Override
-    public int getItemPosition(@NonNull Object object) {
-        if (object instanceof View){
-            if ("changed".equals(((View) object).getTag())){
-                return POSITION_NONE;
-            }
-        }
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.setPrimaryItem(container, position, object);
-        if (object instanceof View) {
-            currentPosition = position;
-            currentView = (View) object;
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager may already have instantiated a newer page for this position, so only the
+        // entry that belongs to the destroyed view is dropped.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Rebinds the checkmark of every page the pager currently holds from the selection list.
+     */
+    private void refreshCheckmarks() {
+        for (int k = 0; k < livePages.size(); k++) {
+            int position = livePages.keyAt(k);
+            if (position < 0 || position >= this.list.size()) {
+                continue;
+            }
+            ImageView checkmarkView = (ImageView) livePages.valueAt(k).findViewById(R.id.iv_checkmark);
+            bindCheckmark(checkmarkView, getItem(position));
+        }
+    }
+
+    /**
+     * Shows the selected or unselected checkmark for the image; does nothing when selection is
+     * disabled, as the checkmark is hidden then.
+     */
+    private void bindCheckmark(ImageView checkmarkView, Image image) {
+        if (!canSelect || checkmarkView == null) {
+            return;
+        }
+        if (mSelectedImages.contains(image)) {
+            checkmarkView.setImageResource(R.drawable.btn_selected);
+        } else {
+            checkmarkView.setImageResource(R.drawable.btn_unselected);
         }
     }
 
@@ -148,13 +165,8 @@
 
         //如果可以多选
         checkmarkLayout.setVisibility(canSelect ? View.VISIBLE : View.GONE);
-        if (canSelect) {
-            if (mSelectedImages.contains(getItem(i))) {
-                checkmarkView.setImageResource(R.drawable.btn_selected);
-            } else {
-                checkmarkView.setImageResource(R.drawable.btn_unselected);
-            }
-        }
+        bindCheckmark(checkmarkView, image);
+        livePages.put(i, itemView);
 
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
